The time on a conversation row is written once, when the row is bound, and then goes stale. A list left open past midnight still shows yesterday's message as if it arrived today. The text can also mislead: a message from exactly a week ago carries today's weekday, and one from an earlier year shows no year.

Rows on screen should keep their time current by themselves. Show "Just now" under a minute, "5 min ago" under an hour, then the time for today, "Yesterday - 3:05 PM", the weekday for two to six days, "Mar 4 - 3:05 PM" this year and "Mar 4, 2021" for other years.

The timestamp on a row comes from a single call in `loadValues`, which passes `message.date` and `System.currentTimeMillis()` to `getFormattedHumanReadableTime` and puts the result in `conversationLastMessageDateTime`. The result is relative to the moment of binding, because the branch taken depends on the number of days between the message and that moment. Once the text is set, nothing in `loadValues` revisits it, so it is only right until the next date change.

Take a message dated 11:50 PM on a Monday, bound at 11:55 PM the same evening. The present lines compute a `daysSince` of 0 and write "11:50 PM". If the list stays open until 8:00 AM on Tuesday, the row still says "11:50 PM", which reads as a time today although that hour has not come yet. A fresh bind at 8:00 AM would give "Mon - 11:50 PM", so the formatter is sound here and the missing part is a refresh.

The wording has two weaknesses of its own. The weekday branch runs while `daysSince <= 7`, and seven days back is the same weekday as today. A message from Tuesday, March 5, 2024 at 3:05 PM, viewed on Tuesday, March 12, gives "Tue - 3:05 PM", which looks like today. The last branch uses "MMM d - h:mm a" for everything older, so a message from March 4, 2021 at 3:05 PM, viewed in March 2024, gives "Mar 4 - 3:05 PM" with no hint that it is three years old.

With the new rules those two inputs give "Mar 5 - 3:05 PM" and "Mar 4, 2021". The weekday now stops at six days, so it never names the current weekday. For another calendar year I drop the time of day, because the minute hardly matters at that age and the text stays short enough for a column that was probably laid out for strings like "Mar 14 - 12:05 PM". The Monday message becomes "5 min ago" when bound at 11:55 PM and "Yesterday - 11:50 PM" by the morning.

Ages under an hour get relative wording, and that test comes before the calendar comparison. A message sent at 11:50 PM and viewed at 12:10 AM is therefore "20 min ago" rather than "Yesterday - 11:50 PM", which is the more useful reading. It turns into the "Yesterday" form once it is an hour old. Relative wording only makes sense if the row keeps itself up to date, since a frozen "Just now" is worse than a frozen clock time, so the two halves of this work belong together.

For the refresh, the obvious alternative is to have the activity call `notifyDataSetChanged` on a timer. That rebinds everything, including the avatar, just to change one short string, and it puts the adapter's display rule into its caller. `MainActivity` constructs the adapter with the list, itself and the two maps, and I want that call to keep working as it is and gain the behaviour for free.

A single timer in the adapter, started in `onAttachedToRecyclerView`, is also tempting. Its matching `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the window goes away, so a pending callback could hold a destroyed activity through `context`. I prefer to let each row own its tick and tie it to the row view's window attachment. An `OnAttachStateChangeListener` on `itemView` hears both a row scrolling away and the whole window closing, and the callback is removed in either case.

Attachment also covers a quieter case. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again, so a refresh that only ran on bind would miss them. Refreshing on attach means such a row is corrected as soon as it returns. The reverse case is a bind on a view that is already attached, where no attach event follows. For that reason `loadValues` calls the same `refreshTimestamp`, which schedules the next tick only if `itemView.isAttachedToWindow` is true. A fresh holder is bound before it is attached, gets its text at once, and starts ticking on attach.

Because binding and attaching can both start a tick, `refreshTimestamp` removes any pending one before doing anything else. That keeps at most one callback per row, however often the row is rebound. The holder also has to remember which date it shows, and `loadValues` stores it on every bind, so a recycled row cannot tick with the previous conversation's date. I store the raw `message.date` rather than the converted value, because the rule that treats at most 10 digits as seconds is not safe to apply twice to very small numbers.

The delay is the time left until the message's age reaches its next whole minute. For an age of 90,000 milliseconds that is 30,000, which is exactly when "1 min ago" should become "2 min ago". Older rows use the same rhythm, so the change at midnight can show up to a minute late. I could sleep until midnight for those rows instead, but `postDelayed` counts uptime, which stops while the device is in deep sleep, and one long wait could then fire hours late. A wait of at most a minute recovers soon after the device wakes.

The cost is one comparison per attached row per minute. The text view is only written when the string differs, so most ticks on older rows cause no layout work. The ticks do continue while the activity is stopped but its window still exists. I accept that, because the work is tiny and wiring in a lifecycle would need the caller's help.

Dates in the future need care, because a sender's clock may run ahead. The present code gives them the time only, since a negative day count is below 1, and I keep that. The relative branch therefore checks that the age is not negative before dividing, as integer division would turn an age of minus 30 seconds into 0 minutes and claim "Just now". For a date 5 seconds ahead the next tick comes after 5 seconds, and the row then changes to "Just now".

`getFormattedHumanReadableTime` keeps its name, its two `Long` parameters and its acceptance of seconds, so any other code that calls it still compiles and simply gets the new wording. The seconds rule moves into a small helper because the delay calculation needs the same converted value. The new words are literals, in line with "h:mm a" and the other patterns already written in place, and "min" avoids needing separate singular and plural forms.

A test should pin the boundaries with fixed values for both parameters: ages of 59,999 and 60,000 milliseconds, then 3,599,999 and 3,600,000, then one, two, six and seven days, and a date on either side of New Year. It should include a message from 11:50 PM viewed at 12:10 AM and again at 12:50 AM, a date in the future, and the same instant given in seconds and in milliseconds. On the view side, the points worth checking are that a rebound row shows the new message's time and that a detached row has no tick pending.

@@ -5,7 +5,8 @@
  * onBindViewHolder then calls loadValues, which fills those views and stores the thread id,
  * address and photo URI in view tags. The click listener set in init reads those tags back, so
  * every row must be bound before it can be tapped. The names and contactPhotos maps are keyed by
- * address and read by every holder.
+ * address and read by every holder. The timestamp depends on the current time, so each row
+ * rewrites its own about once a minute for as long as its view is attached to a window.
  */
 package renmevio.flaremessaging.adapter
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -37,7 +39,8 @@
 
 /**
  * Rows follow the order of conversations; an address missing from names shows as the raw address,
- * and one missing from contactPhotos gets a generated avatar.
+ * and one missing from contactPhotos gets a generated avatar. Timestamps on screen stay current
+ * without any notify call from the owner of the adapter.
  */
 class SosModeConversationAdapter(
     private val conversations: ArrayList<Message>,
@@ -48,7 +51,8 @@
 
     /**
      * Holders are reused for other positions, so loadValues must set every view and tag in each
-     * branch rather than relying on what a previous row left.
+     * branch rather than relying on what a previous row left. The same goes for the date that the
+     * holder keeps for refreshing its timestamp.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.loadValues(conversations[position])
@@ -76,9 +80,15 @@
         private val sendMethodHolder: LinearLayout = itemView.findViewById(R.id.sendMethodHolder)
         private val dash: TextView = itemView.findViewById(R.id.dash)
 
-        /**
-         * Runs once per holder, so the listener reads the tags when tapped instead of capturing
-         * one message.
+        // Date of the bound message exactly as Message holds it, in seconds or milliseconds.
+        private var lastMessageDate: Long = 0
+
+        // One instance per holder, so that removeCallbacks finds the tick that was posted.
+        private val timestampTick = Runnable { refreshTimestamp() }
+
+        /**
+         * Runs once per holder, so the listeners read what loadValues stored at the time they are
+         * called instead of capturing one message.
          */
         init {
             dash.visibility = View.VISIBLE
@@ -98,6 +108,19 @@
                 intent.putExtra("contactImageUri", avatar.tag as String?)
                 context.startActivity(intent)
             }
+
+            // RecyclerView can bring a row back without binding it again, so the timestamp is
+            // brought up to date on every attach. Stopping on detach also covers a closing window,
+            // which would otherwise leave a pending tick holding the context.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimestamp()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timestampTick)
+                }
+            })
         }
 
         fun loadValues(message: Message) {
@@ -142,8 +165,10 @@
                 conversationWith.setTypeface(conversationBlurb.typeface, Typeface.NORMAL)
             }
 
-            // Passing the current time in makes the formatter compare against one explicit "now".
-            conversationLastMessageDateTime.text = getFormattedHumanReadableTime(message.date, System.currentTimeMillis())
+            // A row that is rebound while attached gets no attach event, so the refresh must also
+            // start from here.
+            lastMessageDate = message.date
+            refreshTimestamp()
 
             val picture = contactPhotos[message.address]
             if (picture == null) {
@@ -162,24 +187,73 @@
         }
 
         /**
-         * Compares calendar dates, not 24-hour spans: under one day gives "3:05 PM", one to seven
-         * days gives "Tue - 3:05 PM", and anything older gives "Mar 4 - 3:05 PM".
+         * Writes the timestamp as of now and, while the row is attached, schedules the next
+         * refresh. Binding and attaching both call this, so a pending tick is removed first to
+         * keep at most one per row.
+         */
+        private fun refreshTimestamp() {
+            itemView.removeCallbacks(timestampTick)
+
+            // The text and the delay must be worked out from the same "now".
+            val now = System.currentTimeMillis()
+            val timestamp = getFormattedHumanReadableTime(lastMessageDate, now)
+            // Most ticks change nothing, and setting equal text would still cost a layout pass.
+            if (conversationLastMessageDateTime.text.toString() != timestamp) {
+                conversationLastMessageDateTime.text = timestamp
+            }
+
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(timestampTick, millisUntilNextRefresh(lastMessageDate, now))
+            }
+        }
+
+        /**
+         * Time until the age of the message reaches its next whole minute. It never exceeds one
+         * minute, because postDelayed does not count deep sleep and a long wait would fire late.
+         */
+        private fun millisUntilNextRefresh(date: Long, now: Long): Long {
+            val minute = DateTimeConstants.MILLIS_PER_MINUTE.toLong()
+            val age = now - toMillis(date)
+            // A date in the future becomes "Just now" at the moment it is reached.
+            return if (age < 0) minOf(-age, minute) else minute - age % minute
+        }
+
+        /**
+         * Values of at most 10 digits are treated as seconds and converted to milliseconds.
+         */
+        private fun toMillis(date: Long): Long {
+            return if (date.toString().length <= 10) date * 1000 else date
+        }
+
+        /**
+         * Under one minute gives "Just now" and under one hour gives "5 min ago", even across
+         * midnight. After that it compares calendar dates, not 24-hour spans: the same day gives
+         * "3:05 PM", one day "Yesterday - 3:05 PM", two to six days "Tue - 3:05 PM", older dates
+         * in the current year "Mar 4 - 3:05 PM", and other years "Mar 4, 2021".
          */
         fun getFormattedHumanReadableTime(thenJodaTime: Long, nowJodaTime: Long): String {
-            val timestamp: String
-            // Values of at most 10 digits are treated as seconds and converted to milliseconds
-            val properThenJodaTime: Long = if (thenJodaTime.toString().length <= 10) thenJodaTime * 1000 else thenJodaTime
+            val properThenJodaTime = toMillis(thenJodaTime)
+            val age = nowJodaTime - properThenJodaTime
+            // The sign is checked before dividing, as -30 seconds would also round to 0 minutes.
+            if (age >= 0 && age < DateTimeConstants.MILLIS_PER_HOUR) {
+                val minutes = age / DateTimeConstants.MILLIS_PER_MINUTE
+                return if (minutes < 1) "Just now" else "$minutes min ago"
+            }
+
             // LocalDate uses the default time zone, so 23:59 yesterday already counts as one day.
             // A future date gives a negative count and takes the time-only branch.
-            val daysSince = Days.daysBetween(LocalDate(properThenJodaTime), LocalDate(nowJodaTime)).days
-            timestamp = if (daysSince < 1) {
-                SimpleDateFormat("h:mm a").format(properThenJodaTime)
-            } else if (daysSince <= 7) {
-                SimpleDateFormat("E - h:mm a").format(properThenJodaTime)
-            } else {
-                SimpleDateFormat("MMM d - h:mm a").format(properThenJodaTime)
-            }
-            return timestamp
+            val thenDate = LocalDate(properThenJodaTime)
+            val nowDate = LocalDate(nowJodaTime)
+            val daysSince = Days.daysBetween(thenDate, nowDate).days
+            val pattern = when {
+                daysSince < 1 -> "h:mm a"
+                daysSince == 1 -> "'Yesterday' - h:mm a"
+                // Seven days ago has the same weekday as today, so it gets a date instead.
+                daysSince < 7 -> "E - h:mm a"
+                thenDate.year == nowDate.year -> "MMM d - h:mm a"
+                else -> "MMM d, yyyy"
+            }
+            return SimpleDateFormat(pattern).format(properThenJodaTime)
         }
     }
 }
